Exporting several projects to Word gives the user no sense of progress and no way out. The progress dialog can be cancelled today, but the export runs on regardless and still opens the document at the end. Confirming with no projects leaves the dialog up for good. The document may also be started before every project's images are saved.

Wanted: the dialog counts finished projects, cancelling it really stops the export and leaves neither images nor document behind, a stray tap outside no longer cancels, an empty selection closes the dialog with the choose-a-project hint, and the document waits for all projects.

The export has one long stretch on the main thread. saveImage takes the size of exportProjectList, sets up dirPath and then runs a for loop that renders every project before it returns. While that loop runs, the main looper handles nothing else, so the progress dialog can neither redraw nor react to the back key. Even a determinate bar would jump straight from nothing to the end.

Cancelling is only cosmetic. showDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), but no cancel listener is set, and the comment there says outright that cancelling does not stop the export. When the result arrives, the posted runnable calls dismissDialog and, if isSuccess is true, opens the report. Somebody who has backed out is still thrown into a document viewer.

The empty list is a plain dead end. With a size of 0 the loop body never runs, no onBitmapSaved fires, and createWord is never reached, which the comment on saveImage admits. The closing of the dialog hangs on that path, so the spinner stays until the user cancels it by hand. I want this case to end at once, with the acceptance_export_choose text telling the user what is missing.

There is also a weak completion test. The listener increments time on each report but then ignores it and compares number with size. Take three projects whose reports arrive as 3, 1, 2. Under the present lines the first report has number equal to 3, so the worker thread starts while time is 1 and two background images may still be unwritten. Counting gives 1, 2, 3, and the document starts only on the third report. Reports arriving in order start it at the same report either way.

So the shape I want is one project per main-thread message. saveImage queues the first index, and each rendering step queues the next one while i + 1 is below size. Between two messages the looper can draw the dialog and deliver a key press. Moving the rendering to a worker would free the main thread entirely, but the comment on saveImage says it runs there because it builds and measures views, so I leave it where it is.

I also consider queuing the next project only once the previous one reports saved. That makes every step depend on a callback whose timing I do not control, and it serialises saves that may overlap today. Queuing the next render directly keeps the rendering order and lets the reports come in whatever order they like, with only the count deciding when the document starts.

I do not know for certain which thread onBitmapSaved arrives on; that depends on ProjectBackgroundView. The listener therefore does nothing but post to handler, and the counting, the bar and the start of the worker all happen in onProjectSaved on the main thread. That makes time and the cancel flag main-thread state, so neither needs volatile or a lock.

For the cancel itself, the listener only sets a flag. I prefer that to deleting files right there, because at that moment a background image may be half written or the worker may be reading the folder. Instead, whichever step comes next does the cleaning. A queued render sees the flag and removes the images, a late save report does the same, and the result runnable of createWord removes both document and images.

Those three points cover each stage. If projects remain to be rendered, a render message is always pending. If all are rendered but not all saved, a report is still due. If time has reached size, the worker is running, and its result is posted with the existing 1000 millisecond delay. A cancel during that delay is honoured too, since the flag is read when the runnable executes. The worker is not interrupted, as I see no hook here for stopping WordUtil midway.

Take ten projects and a back press while the fourth is being rendered. Today the press waits until all ten are done, then merely hides the dialog, and the document still opens. With the new lines the press is handled in one of the gaps between messages, the next queued render sees the flag, deletes the folder and queues nothing further, and no worker starts. Reports still in flight for projects already rendered take the cancelled branch and never touch the count.

Because cleaning can now happen twice for one folder, deleteTempImg also checks that the folder exists. Its endsWith test stays as it is, so only the timestamped folder is ever removed. The consequence is that when saveImage has fallen back to the app folder, images written before a cancel remain there. Removing them would mean deleting inside a shared folder, which I do not want to do on the strength of a file name pattern.

Now that cancelling has a real effect, setCanceledOnTouchOutside(true) becomes a trap: an accidental tap beside the dialog would throw the work away. I turn it off and keep setCancelable(true), so the back key remains the deliberate way out. The dialog also switches to the horizontal style with its maximum set to the project count, and ProgressDialog then displays the numbers itself without any new text resource. Calling dismiss does not fire the cancel listener, so a normal finish is never mistaken for a cancel.

Two risks remain. If a project never reports its save, the count does not reach size and the export waits; today only a missing last report has that effect. The bar then stops visibly and the user can cancel, which seems a fair price for not starting early. And since rendering now spans several messages, the list handed in must not shrink meanwhile; callers probably leave it alone during an export, but that is worth checking. Opening a new progress dialog resets the flag, so a cancelled dialog instance can export again, though not safely while the abandoned worker is still busy.

A test should pin down the order of events rather than the pictures. With reports 3, 1, 2 the worker must start once, after the third report. An empty list must close the dialog and show the hint without creating a folder. A cancel between two projects must leave no timestamped folder and start no worker, and a cancel while the document is being built must leave no file at path and open no viewer. An uncancelled run with one project should still open its report.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a report and then exports the given projects as a Word document. Confirming
- * closes this dialog, shows a progress dialog, and, on the main-thread handler, renders each
- * project's score, chart and background views into PNG files in a timestamped folder. When the
- * background view reports the last project saved, a worker thread builds the document from that
- * folder. Then the handler closes the progress dialog, opens the file in a viewer and deletes the
+ * closes this dialog, shows a progress dialog, and, on the main-thread handler, renders one project
+ * per message: its score, chart and background views go into PNG files in a timestamped folder. When
+ * all projects are reported saved, a worker thread builds the document from that folder. Cancelling
+ * the progress dialog stops the export and removes what it has written. Otherwise
+ * the handler closes the progress dialog, opens the file in a viewer and deletes the
  * image folder. The fields filename, dirPath and projectTitle are shared along this path, so
  * onCreate must run before any export.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,12 +116,18 @@
     String dirPath;
     /**
      * Runs on the main thread because it builds and measures views. If the timestamped folder
-     * cannot be created, images go into the app folder itself. With an empty list the loop does
-     * not run, no callback fires, and createWord is not reached.
+     * cannot be created, images go into the app folder itself. With an empty list there is nothing
+     * to export, so the progress dialog is closed and the user is asked to choose.
      */
     private void saveImage() {
         dm = mContext.getResources().getDisplayMetrics();
         final int size = exportProjectList.size();
+        if (size == 0) {
+            dismissDialog();
+            ToastUtil.getInstance()
+                    .showText(mContext, mContext.getString(R.string.acceptance_export_choose));
+            return;
+        }
         time = 0;
         dirPath = FileUtils2.getExternalRootPath() + File.separator + "com.huawei.acceptance" + File.separator
                 + filename + File.separator;
@@ -129,10 +137,28 @@
                             + File.separator;
         }
 
-        // File names carry a 1-based index, so with three projects the score images are 1_...,
-        // 2_... and 3_..._PROJECT_BITMAP_SCORE.png. That index is how WordUtil can match images in
-        // dirPath to projects.
-        for (int i = 0; i < size; i++) {
+        renderLater(0, size);
+    }
+
+    /**
+     * Queues one project, so the main thread can redraw the progress dialog and take a cancel
+     * between two projects.
+     */
+    private void renderLater(final int i, final int size) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                renderProject(i, size);
+            }
+        });
+    }
+
+    private void renderProject(final int i, final int size) {
+        if (cancelled) {
+            deleteTempImg(dirPath);
+        } else {
+            // File names carry a 1-based index, so with three projects the score images are 1_...,
+            // 2_... and 3_..._PROJECT_BITMAP_SCORE.png. That index is how WordUtil can match images
+            // in dirPath to projects.
             String pathScore = dirPath + (i + 1) + "_PROJECT_BITMAP_SCORE.png";
             saveTempPicture(pathScore, new ScoreImageView(mContext, exportProjectList.get(i)).getView());
 
@@ -184,20 +210,38 @@
                     i + 1, new ProjectBackgroundView.BitmapSavedListener() {
                 @Override
                 public void onBitmapSaved(int number) {
-                    time++;
-                    // The document is started when the callback reports the last index equal to
-                    // size, not when a count of callbacks reaches size. Generation runs off the
-                    // main thread.
-                    if (number == size) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createWord(dirPath);
-                            }
-                        }).start();
-                    }
+                    // Counting happens on the main thread, whichever thread reports the save.
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            onProjectSaved(size);
+                        }
+                    });
                 }
             });
+            if (i + 1 < size) {
+                renderLater(i + 1, size);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once per saved project. The document is started when the count
+     * reaches size, in whatever order the projects report. Generation runs off the main thread.
+     */
+    private void onProjectSaved(int size) {
+        if (cancelled) {
+            // A save under way during the cancel may have written into the folder again.
+            deleteTempImg(dirPath);
+            return;
+        }
+        time++;
+        mProgressDialog.setProgress(time);
+        if (time == size) {
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    createWord(dirPath);
+                }
+            }).start();
         }
     }
 
@@ -217,7 +261,14 @@
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 dismissDialog();
-                if (isSuccess) {
+                if (cancelled) {
+                    // The user no longer wants the document, so it goes together with its images.
+                    File report = new File(path);
+                    if (report.exists() && !report.delete()) {
+                        Log.e("lq", "cancelled report not deleted");
+                    }
+                    deleteTempImg(dirPath);
+                } else if (isSuccess) {
                     openReportWordFile(path, dirPath);
                 } else {
                     ToastUtil.getInstance()
@@ -255,8 +306,9 @@
      * @param dirPath   生成WORD的图片路径
      */
     private void deleteTempImg(String dirPath) {
-        // Only the timestamped folder is removed; the app folder itself is kept.
-        if (dirPath.endsWith(File.separator + filename + File.separator)) {
+        // Only the timestamped folder is removed; the app folder itself is kept. After a cancel
+        // the folder may already be gone.
+        if (dirPath.endsWith(File.separator + filename + File.separator) && new File(dirPath).exists()) {
             // When saveImage fell back to the app folder, the path lacks the timestamp segment, so
             // this branch is skipped.
             FileUtils2.deleteDirectory(dirPath);
@@ -292,15 +344,26 @@
         return false;
     }
 
+    // Number of projects saved so far. Like cancelled, it is used on the main thread only.
     int time;
+    private boolean cancelled;
 
     private void showDialog() {
         // A new progress dialog is created only when none is showing, which prevents two stacked
-        // dialogs. It can be cancelled by the user, and that does not stop the export.
+        // dialogs. Cancelling it stops the export; a tap outside is ignored, so it loses no work.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            cancelled = false;
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mContext.getString(R.string.acceptance_projectactivity_project_exporting));
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(exportProjectList.size());
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    // The next queued step sees the flag and cleans up.
+                    cancelled = true;
+                }
+            });
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
         }
